Responses whose body starts with a byte order mark are handled badly. When no Content-Type header names a charset, the charset check looks only for a meta tag and otherwise falls back to ISO-8859-1. A UTF-8 body with a BOM can therefore be decoded with whatever its meta tag claims, and a UTF-16 body ends up as ISO-8859-1. Separately, when a decoder keeps the BOM as a leading U+FEFF character, TagSoup receives it as text before the markup. A BOM should choose the charset ahead of any meta tag, and a leading U+FEFF in character input should never reach the parser.

Today detectCharset works in three steps. It first walks the headers and returns the charset of the first Content-Type that names one Java knows. If none does, it opens a fresh stream from the ResponseSupplier and reads up to 8192 bytes. It turns them into a String with ISO-8859-1 and scans for meta tags with the META pattern, feeding each one to charsetOf. When nothing matches, it returns DEFAULT_CHARSET, which is ISO-8859-1. Nothing in that path looks at the first bytes as bytes, so a byte order mark is never taken as evidence of an encoding.

That causes two distinct failures. The first concerns a UTF-8 body with a BOM, for example EF BB BF followed by "<html><head><meta charset=windows-1252>". Here the meta scan finds windows-1252 and returns it. The BOM is the stronger signal, and browsers follow it. Decoding those three bytes as windows-1252 yields "ï»¿" in front of the markup, and every non-ASCII character after that is decoded wrongly.

The second failure concerns a UTF-16 body, such as FF FE 3C 00 6D 00 65 00 74 00 61 00. Under ISO-8859-1 it reads as "ÿþ<" followed by "m", "e", "t", "a", each separated by NUL. The META pattern needs "<meta" to be contiguous, so it never matches. The method then returns ISO-8859-1, and the document comes out as byte-pair garbage. The comment claims the ISO-8859-1 trick works "under any ASCII-compatible encoding", and that is exactly the limit: UTF-16 is not ASCII-compatible. The BOM is the only thing in the body that can identify it.

For detection, I plan a small private helper that inspects the head bytes. EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE. Anything else gives null, so the caller goes on to the meta scan exactly as now. The bytes need masking with 0xFF before comparison, because Java bytes are signed and 0xEF read as a byte is negative. The UTF-8 check needs at least three bytes and the UTF-16 checks need two. An empty or one-byte body simply yields null, and readNBytes already returns a short array for short streams, so no extra bounds handling is needed.

I return the endian-specific UTF-16 charsets rather than plain UTF_16. Java's "UTF-16" decoder would consume the mark, but UTF-8 and UTF-16BE/LE decoders keep it as a U+FEFF character. With a BOM already detected, the endianness is known for certain, so naming it is more honest. It also means all three cases hand the parser the same thing, a leading U+FEFF, which the parsing side then treats in one way.

Next is the order relative to the header. The HTML standard puts the BOM ahead of even the Content-Type header. Doing that here would mean opening the response stream for every response, including the common case where a header already settles the question. Today the header path never touches the supplier. I keep the header loop untouched and consult the BOM only after it, before the meta scan. That fixes both failures described above, which only arise when the headers are silent. It also leaves responses with a usable header decoded exactly as before. It does not cover a server that sends a wrong header together with a BOM, and I accept that trade-off to avoid an extra stream read per response.

The second half of the problem is on the parsing side. Whichever decoder the caller uses (the crawler probably builds an InputStreamReader with the detected charset and wraps it in an InputSource), a UTF-8 or UTF-16BE/LE decoder delivers U+FEFF as the first character. TagSoup sees it as text. U+FEFF is not whitespace, so it likely counts as character data before any tag. That would probably make TagSoup open its implied elements early and could push head content into the body. Stripping it inside NoNamespaceFilter would be too late, because by the time a characters event arrives, the structural startElement events triggered by that text may already have gone out. So the character has to be removed before TagSoup reads anything.

I do that in build, where the one InputSource goes to reader.parse. A private helper takes the input's character stream and wraps it in a PushbackReader with a pushback buffer of one. It reads one char and unreads it unless it is U+FEFF or end of stream. It then sets the wrapper back as the character stream. Any Reader works this way without reading ahead more than one char. Both String overloads of parse already go through a StringReader inside an InputSource, so they get the same treatment at no extra cost. An InputSource with only a byte stream or only a system id has a null character stream. The helper returns it unchanged, and TagSoup does its own decoding there as it does today.

A caller could notice two things. First, the InputSource passed to the three-argument parse has its character stream replaced by a wrapper around the original. Closing the wrapper closes the original, so resource handling does not change. I note the replacement in the method's javadoc. Second, an HTML string that begins with U+FEFF no longer produces that character as text anywhere in the tree. Only the very first character is considered, so a U+FEFF later in the document is still ordinary text, as now.

The comments need mending so they stay true. The class comment at the top lists detectCharset's sources as headers, meta tag or default, and has to gain the byte order mark and the skipping. The detectCharset javadoc describes the same order and needs the BOM step placed between the header and the meta tag, both read from the one fresh stream. The new check in the body gets a short comment saying why it runs before the meta scan.

I chose this over the other approach the code suggests, extending the META regex or decoding the head as UTF-16 to look for a meta tag. That would be guesswork on top of guesswork and would still leave the BOM character in the parse input. Letting the caller choose a default charset would not help either, since the fallback only applies when nothing is known. The BOM is a definite signal sitting in bytes that are already read.

There are a few edge cases. A UTF-32LE mark starts with FF FE 00 00 and would be taken as UTF-16LE. HTML does not support UTF-32, and browsers make the same reading, so I leave it. If a body starts with FE FF but is really something else, the result is wrong, but that byte pair at offset zero is vanishingly unlikely in ISO-8859-1 HTML. The head is read once in any case, so the BOM check adds no I/O.

Tests should pin down several things with no Content-Type charset. A UTF-8 BOM followed by a meta tag naming windows-1252 gives UTF-8. FE FF gives UTF-16BE and FF FE gives UTF-16LE. A plain body with a meta charset still gives that charset, and an empty body still gives ISO-8859-1. A header naming a charset must still win over a BOM. For parsing, "\uFEFF<html><head><title>t</title></head><body>x</body></html>" should put title under head and give body a text of exactly "x". A string whose only content is U+FEFF should parse without error. A U+FEFF in the middle of the text should survive.

@@ -2,8 +2,9 @@
  * Parses lenient HTML into a W3C Document backed by a Saxon tree. TagSoup produces SAX events, and
  * a private filter strips namespaces, lowercases names, inserts implied tbody elements and
  * optionally drops noscript content. An optional caller filter then sees those events, and a Saxon
- * building handler receives them. detectCharset separately picks a charset for a response, from
- * its headers, a meta tag or a fixed default.
+ * building handler receives them. A byte order mark left as U+FEFF at the start of character
+ * input is skipped before TagSoup reads it. detectCharset separately picks a charset for a
+ * response, from its headers, a byte order mark, a meta tag or a fixed default.
  */
 package parsing;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.StringReader;
 import java.nio.charset.Charset;
@@ -61,6 +64,11 @@
     /**
      * @param scriptingDisabled true parses the content of {@code <noscript>} as markup, as a
      *                          browser without scripts shows it; false drops it
+     *                          <p>
+     *                          A U+FEFF at the very start of the character stream of
+     *                          {@code input} is skipped, so a byte order mark kept by the decoder
+     *                          does not become text; the character stream is replaced by one that
+     *                          wraps it.
      */
     public static Document parse(InputSource input, boolean scriptingDisabled, XMLFilter filter) {
         try {
@@ -91,13 +99,31 @@
         }
         BuildingContentHandler builder = XPathEvaluator.PROCESSOR.newDocumentBuilder().newBuildingContentHandler();
         reader.setContentHandler(builder);
-        reader.parse(input);
+        reader.parse(skipByteOrderMark(input));
         return (Document) NodeOverNodeInfo.wrap(builder.getDocumentNode().getUnderlyingNode());
     }
 
     /**
-     * The charset of a response: from the Content-Type header, else from a {@code <meta>} tag in
-     * the body (read from a stream of its own), else ISO-8859-1.
+     * Drops one leading U+FEFF from the character stream of the input. UTF-8 and UTF-16BE/LE
+     * decoders keep a byte order mark as that character, and TagSoup would otherwise read it as
+     * text before any markup. Inputs without a character stream are returned as they are.
+     */
+    private static InputSource skipByteOrderMark(InputSource input) throws IOException {
+        Reader chars = input.getCharacterStream();
+        if (chars == null)
+            return input;
+        PushbackReader pushback = new PushbackReader(chars, 1);
+        int first = pushback.read();
+        if (first != -1 && first != '\uFEFF')
+            pushback.unread(first);
+        input.setCharacterStream(pushback);
+        return input;
+    }
+
+    /**
+     * The charset of a response: from the Content-Type header, else from a byte order mark at the
+     * start of the body, else from a {@code <meta>} tag in the body (both read from one stream of
+     * its own), else ISO-8859-1.
      */
     public static Charset detectCharset(ResponseSupplier response, List<HeaderPair> headers) {
         if (headers != null) {
@@ -119,6 +145,11 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        // A byte order mark names its encoding outright, so it is trusted before any meta tag; a
+        // UTF-16 body would not show its meta markup to the scan below anyway.
+        Charset bom = charsetOfByteOrderMark(head);
+        if (bom != null)
+            return bom;
         // ISO-8859-1 maps each byte to one char, so the meta markup reads intact under any
         // ASCII-compatible encoding.
         Matcher meta = META.matcher(new String(head, StandardCharsets.ISO_8859_1));
@@ -141,6 +172,21 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The charset named by a byte order mark at the start of the bytes: EF BB BF for UTF-8, FE FF
+     * for UTF-16BE, FF FE for UTF-16LE; null when there is none. The endian-specific UTF-16
+     * charsets keep the mark as U+FEFF, which parsing skips as it does for UTF-8.
+     */
+    private static Charset charsetOfByteOrderMark(byte[] head) {
+        if (head.length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+            return StandardCharsets.UTF_8;
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+            return StandardCharsets.UTF_16BE;
+        if (head.length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+            return StandardCharsets.UTF_16LE;
+        return null;
     }
 
     /**
